A parsed smart card holds its buttons and wares only as raw values. Any code that wants to know what a tap does must interpret the numeric button type itself, remember that the matching URL or action code can be empty, and walk three button lists. The card should answer this itself: whether a button or ware leads anywhere, which buttons and wares do, which button belongs to a given action code, and whether the card is interactive at all. Unknown types and missing targets count as doing nothing. Parsing and existing accessors must stay as they are.

The card today is a pure carrier. `setTplData` stores the template, `setWares` stores a list, `setCbData` stores an object, and nothing around them says what any of it amounts to for the person tapping the card. The knowledge needed for that is in the data, but it is spread over a number, two strings and several lists, and each reader has to put it together again.

The button is where this hurts most. `btnType` is a primitive int whose comment already warns that a button without that key reads as 0, which matches none of the three constants. So there are four situations to tell apart, not three, and the fourth is silent. A reader that writes its check as "not an event, therefore a URL" treats an untyped button as a jump, and nothing in the bean contradicts it.

The type is also only half the answer. A button can announce a jump while `btnUrl` is null or an empty string, and the same goes for an event with no `actionCode`. The type says what is intended; the string says whether it can happen. I want one rule that needs both, because a tap that has neither a place to go nor a code to send is a dead tap, whatever the number claims.

I therefore give `Button` two questions, `opensUrl` and `sendsEvent`, rather than one method returning a reworked type. The third constant, `BUTTON_TYPE_URL_AND_EVENT`, is the reason: both things can be true at once, and two booleans express that directly. They also handle the half-filled case well. A button of that type with a URL but no code still opens its URL, and simply does not send an event.

Take a button with `btnType` 3, an `actionCode` of "confirm" and an empty `btnUrl`. Under the present lines a reader gets back 3, "confirm" and "", and has to notice by itself that the jump part is hollow. Under the new lines `opensUrl` is false and `sendsEvent` is true. Take another with no type in the body but a filled `btnUrl`: the type reads as 0, so both answers are false, and the button is not mistaken for a link.

A ware is simpler. It carries no type with the meaning of the button constants, only `wareUrl` and a string `wareUrlType`. I let `opensUrl` on `Wares` depend on `wareUrl` alone. I do not know from this code which values `wareUrlType` may take, so judging by it would be guessing; whoever follows the link still reads it through its getter, and the comment says so.

One level up, the template holds `btns`, `btnsB` and `btnsC`. The two card holders in the program pick between `getBtnsB` and `getBtns` with a step of their own before drawing. I leave that choice to them. `collectActiveButtons` answers a different question, namely which buttons on this card work, so it goes through all three lists in a fixed order and its comment states that it does not decide what is drawn.

The collecting methods build new lists instead of filtering the stored ones. Dropping dead buttons inside `setBtns` or its siblings looks tempting, but it would be wrong twice over: Gson fills fields directly and would bypass the setters, and callers that read the raw lists today would suddenly see fewer entries. For the same reason I avoid a `get` prefix on these methods, since a getter here suggests the stored value, while these are computed on each call.

Looking up a button by its action code belongs in the same place. `findEventButton` goes through the working buttons in the same order and returns the first that sends the given code, or null. It insists on `sendsEvent`, so a pure URL button that happens to carry a leftover code is not returned as the source of an event. If two lists repeat a code, the one in `btns` wins, which is predictable and easy to state. A null or empty code matches nothing, because a button that sends an event always has a filled one.

At the top, `isInteractive` lets a reader ask the whole card in one call. It is false without a template, and otherwise true as soon as there is one working button or one linked ware. For a card with a single ware whose `wareUrl` is empty and one button of type 1 with an empty `btnUrl`, a reader today finds two non-empty lists and may well take the card for a clickable one. The new method returns false for it, since both collected lists come out empty.

Absent keys and odd entries need care inside the collecting methods as well. A list may be null when its key is missing, and a JSON array may contain a null element, which Gson keeps. Both are skipped, so the collected lists never contain null and callers can walk them without further checks. The filled test itself is a small private helper, `isFilled`, in the outer class, where the nested types can all reach it; it treats null and "" alike and does not trim, so a value of blanks still counts as filled.

The JSON mapping stays untouched, because Gson works on fields and I introduce none. Java serialization is the one thing to watch. The beans are probably handed between screens that way, given the `Serializable` import, and public methods take part in the default stream identifier when a class declares none. Within one installed version that is harmless. I still have to check that no serialized card is kept on disk across an app update; if one is, the identifiers need pinning first.

The comment on `btnType` stops at saying that 0 matches no constant. Now that the class has an opinion on such a button, the comment should carry it, so I extend it with the consequence: it neither opens a URL nor sends an event. Someone who later introduces a fourth type then has a hint that the two questions below need to learn about it as well.

A test should pin each type against filled and empty targets, including 0 and an unknown number such as 9, and the half-filled cases of type 3. It should then parse a body with a working button in each of the three lists and expect them in the order `btns`, `btnsB`, `btnsC`, with a dead one left out while the raw getter still returns it. A repeated action code, a missing list, a null element, and a card with no template round it off, together with one ware with and one without a URL.

@@ -9,6 +9,7 @@
 package jd.dd.network.tcp.protocol.bodybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Tells whether a tap on any button or ware of this card leads anywhere. False for a card that
+     * is only there to be read, and for a body without a template.
+     */
+    public boolean isInteractive() {
+        if (tplData == null) {
+            return false;
+        }
+        return !tplData.collectActiveButtons().isEmpty()
+                || !tplData.collectLinkedWares().isEmpty();
+    }
+
+    /**
+     * The server may send an unused target as an empty string, so null and "" count the same.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * The type name is the same as the outer field name. Java keeps types and fields in separate
      * namespaces, so "tplData tplData" compiles, and Gson still reads the "tplData" key.
      */
@@ -216,6 +236,59 @@
         }
 
         /**
+         * Gathers every button that does something when tapped, in the order btns, btnsB, btnsC.
+         * It does not decide which of the three lists is drawn. The result is a new list, so
+         * changes to it do not show up in this bean.
+         */
+        public List<Button> collectActiveButtons() {
+            List<Button> active = new ArrayList<Button>();
+            addActiveButtons(btns, active);
+            addActiveButtons(btnsB, active);
+            addActiveButtons(btnsC, active);
+            return active;
+        }
+
+        private static void addActiveButtons(List<Button> source, List<Button> target) {
+            if (source == null) {
+                return;
+            }
+            for (Button button : source) {
+                if (button != null && (button.opensUrl() || button.sendsEvent())) {
+                    target.add(button);
+                }
+            }
+        }
+
+        /**
+         * Returns the first button that sends the given action code, searching in the order of
+         * collectActiveButtons, or null when no button of this card sends it.
+         */
+        public Button findEventButton(String actionCode) {
+            for (Button button : collectActiveButtons()) {
+                if (button.sendsEvent() && button.getActionCode().equals(actionCode)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the wares that can be opened, in row order. The result is a new list as well.
+         */
+        public List<Wares> collectLinkedWares() {
+            List<Wares> linked = new ArrayList<Wares>();
+            if (wares == null) {
+                return linked;
+            }
+            for (Wares ware : wares) {
+                if (ware != null && ware.opensUrl()) {
+                    linked.add(ware);
+                }
+            }
+            return linked;
+        }
+
+        /**
          * Used for both head and tail. In the sample, imagePath is an empty string rather than
          * absent.
          */
@@ -306,7 +379,8 @@
             private String btnText;
             /**
              * btnType is a primitive int, so a button without "btnType" reads as 0, which matches
-             * none of the three BUTTON_TYPE constants.
+             * none of the three BUTTON_TYPE constants. Such a button neither opens a URL nor sends
+             * an event, whatever its other fields hold.
              */
             private int btnType;
             private String btnUrl;
@@ -372,6 +446,23 @@
 
             public void setCbData(cbData cbData) {
                 this.cbData = cbData;
+            }
+
+            /**
+             * True when btnType asks for a URL jump and btnUrl says where to.
+             */
+            public boolean opensUrl() {
+                return (btnType == BUTTON_TYPE_URL || btnType == BUTTON_TYPE_URL_AND_EVENT)
+                        && isFilled(btnUrl);
+            }
+
+            /**
+             * True when btnType asks for an event and actionCode says which. A button of type
+             * BUTTON_TYPE_URL_AND_EVENT can both open a URL and send an event.
+             */
+            public boolean sendsEvent() {
+                return (btnType == BUTTON_TYPE_EVENT || btnType == BUTTON_TYPE_URL_AND_EVENT)
+                        && isFilled(actionCode);
             }
         }
 
@@ -473,6 +564,14 @@
             public void setWareUrlType(String wareUrlType) {
                 this.wareUrlType = wareUrlType;
             }
+
+            /**
+             * True when the ware has a URL to open. wareUrlType is not judged here; whoever opens
+             * the URL has to read it.
+             */
+            public boolean opensUrl() {
+                return isFilled(wareUrl);
+            }
         }
     }
 }
